The paper questionnaire dialog refuses any selection containing an already printed course unless it supports preview. When sheets are lost or damaged, there is no way to print that course again on purpose. Code that opens the dialog should be able to permit reprinting for that dialog and to ask whether it is permitted. All other checks must still apply. Dialogs that do not ask for reprinting must keep refusing printed courses as they do today.

The validation works as a chain in which the first filter that finds courses decides the message. The third link runs Course2.printedCheck whenever supportsPreview is false, and any course it finds produces the alreadyprinted message. The only thing that switches this link off is supportsPreview, which probably follows from the generation mode. A dialog opened for real printing therefore has no way to say that a second print is intended, and someone who has lost a stack of sheets is stopped at the same point as someone who selected the course by mistake.

I want the permission to be a property of the dialog that its opener sets deliberately, off by default. A plain boolean field with a setter does that. A further constructor parameter is the obvious alternative, but the constructor already takes two booleans in a row, and a third makes calls hard to read. The dialog is constructed with the existing five arguments in DatedQuestionnaireJob and in GroupQuestionnaireMailWizard, and PaperSurveyDialog extends it, so leaving the constructor alone keeps all three compiling. Using supportsPreview for this is wrong too: a reprint is a real print, and that flag probably influences more than this check.

The condition gains one more term, placed before the filter call, so printedCheck is not even run when reprinting is allowed. Assignment of cleanedCourses stays sound: the alreadyprinted message is only built when the whole condition holds, which means the filter has run, and the following link assigns the variable again before using it. The cover sheet and catalog links come earlier and are untouched. The language link comes later and now gets its turn for printed courses, which matters because a reprint without a usable language is still pointless.

Take a selection of one printed course that passes the cover sheet, catalog and language filters, with supportsPreview false. Today the third condition is true and the result is the alreadyprinted message naming that course. With the permission set, the condition is false, the language filter finds nothing and the result is null. Without it, the result is the same message as now. If the same printed course also has no usable language, today's answer is the alreadyprinted message, while with reprinting allowed it becomes the nousablelanguage message.

The setting is read each time validateSettings runs, so it can be changed after construction and takes effect at the next validation. If the parent constructor happens to validate already, it sees false and stays strict, which is the safe direction. I also add a getter, because the code that opens the dialog may want to know about the permission when it goes on to start the print. Whether the later printing step accepts an already printed course without a check of its own still has to be verified. The comment at the top describes four filters in order, so it needs a sentence saying when the printed one is left out, and the method comment should mention the exception as well.

A test should pin down four things: a printed course is refused by default, it is accepted once reprinting is allowed, it is refused again after the permission is withdrawn, and a course found by the catalog filter is still reported with reprinting allowed. The case of a printed course without a usable language is worth adding, since it is the one where the message changes and the refusal stays.

@@ -3,7 +3,8 @@
  * validateSettings tries four course filters in order: cover-sheet type, missing catalogs, already
  * printed and no usable language. It returns the message for the first filter that finds courses,
  * naming them through Stuff.formatListMessage; null means all checks passed. The message texts are
- * looked up in Messages by key.
+ * looked up in Messages by key. The already printed check is left out if the dialog supports preview
+ * or if its opener has allowed reprinting.
  */
 package SourceFile;
 
@@ -14,6 +15,9 @@
 import javax.swing.JDialog;
 
 public class PaperQuestionnaireDialog extends AbstractPrintDialog {
+    /** Whether courses that are already printed may be printed again. */
+    private boolean reprintAllowed;
+
     public PaperQuestionnaireDialog(JDialog parent, GenerationMode mode, List<Course2> courses, boolean addLanguage2, boolean allowsOnlyUnrated) {
         super(parent, mode, courses, addLanguage2, allowsOnlyUnrated);
     }
@@ -30,7 +34,24 @@
     }
 
     /**
+     * Returns whether courses that are already printed may be printed again.
+     */
+    public final boolean isReprintAllowed() {
+        return reprintAllowed;
+    }
+
+    /**
+     * Allows or forbids printing courses again that are already printed, for example to replace lost
+     * sheets. Forbidden by default. Takes effect the next time the settings are validated; all other
+     * checks still apply.
+     */
+    public final void setReprintAllowed(boolean reprintAllowed) {
+        this.reprintAllowed = reprintAllowed;
+    }
+
+    /**
      * Checks for problems with the selected items. Returns the error message to show or null if there was no problem.
+     * Courses that are already printed are no problem if reprinting is allowed.
      */
     @Override
     public final String validateSettings(Object items) {
@@ -42,7 +63,7 @@
             return Stuff.formatListMessage(Messages.getDefaultMessage("paperquestoptions.hascoversheet.er"), null, cleanedCourses, null, false); //$NON-NLS-1$
         } else if (!(cleanedCourses = Course2.catalogCheck.filter(courses)).isEmpty() ) {
             return Stuff.formatListMessage(Messages.getDefaultMessage("paperquestoptions.nocats.er"), Messages.getDefaultMessage("paperquestoptions.nocats.he"), cleanedCourses, null, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else if (!supportsPreview && !(cleanedCourses = Course2.printedCheck.filter(courses)).isEmpty()) {
+        } else if (!supportsPreview && !reprintAllowed && !(cleanedCourses = Course2.printedCheck.filter(courses)).isEmpty()) {
             return Stuff.formatListMessage(Messages.getDefaultMessage("paperquestoptions.alreadyprinted.er"), Messages.getDefaultMessage("paperquestoptions.alreadyprinted.he"), cleanedCourses, null, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else if (!(cleanedCourses = Course2.noLanguagesFilter.filter(courses)).isEmpty() ) {
             return Stuff.formatListMessage(Messages.getDefaultMessage("paperquestoptions.nousablelanguage.er"), null, cleanedCourses, null, false ); //$NON-NLS-1$
